When saving a case fails, the user often gets no useful feedback. A network or server exception during submission only closes the progress indicator, so the form just sits there as if nothing happened. A failure reply without a message produces an empty toast. The user should always see a short, readable reason that the case was not saved, whether it was new or being edited, so they know to retry.

Mode 3 answers the case submission. On a reply with Status 0 it sets the result, finishes the activity and maybe opens the price screen. On any other status it calls AppUtils.showToast with appResponse.Message and leaves the activity open. In onException the mode 3 branch only calls activity.dismissProgress(). A dropped connection or a failed request therefore leaves the user on a filled form with no sign that the save was lost. If the server rejects the case without a Message, the toast gets null or an empty string. That is probably a blank or meaningless toast, and at best it explains nothing.

I want one place that decides what the user reads when a save fails, used by both paths, so the wording stays consistent. A small private helper in the listener takes the message to show. If that message is null or only whitespace, it replaces it with a fallback that depends on activity.editingCase: "案件提交失败，请稍后重试" for a new case and "案件修改保存失败，请稍后重试" for an edit. That matches the existing split in the success path, which already treats a null editingCase as a new case. The exception path passes its own fixed text about the network, because no server message exists there. I keep the helper inside the listener instead of adding something to the activity. The listener already owns all the handling of responses, and it already calls AppUtils.showToast the same way, so no new import or dependency is needed.

Only mode 3 changes. Modes 0, 1, 2, 4 and 5 are background loads. They fill fields or lists, their failures do not lose user input, and the task does not ask for them to speak up. A server Message that is not blank is still shown unchanged, so existing server texts keep reaching the user word for word. The success path is untouched. The exception branch still dismisses progress first, so the comment saying every onException branch closes the indicator stays true. I also reword the comment on the failure branch so it no longer says the Message is always what is shown.

Two examples. A new case answered with Status 1 and Message "案号重复" shows "案号重复" today and still does afterwards. The same reply with Message "" (or null) shows an empty or meaningless toast today. After the change it shows "案件提交失败，请稍后重试", or the 修改保存 wording when editingCase is set. A submission that throws a network exception shows nothing today apart from the spinner closing. Afterwards it shows the network hint, and the activity stays open either way.

A test should cover three things. A mode 3 reply with a non-blank Message must toast exactly that text. Null, empty and whitespace-only Messages must give the fallback for both a null and a non-null editingCase. An exception in mode 3 must dismiss progress and toast the network text, while an exception in the other modes stays silent.

@@ -183,8 +183,9 @@
                 }
                 else
                 {
-                    // On failure the server's Message is shown and the activity stays open.
-                    AppUtils.showToast(activity, appResponse.Message);
+                    // On failure the server's Message is shown, or a generic text when it is
+                    // empty, and the activity stays open.
+                    showSubmitFailure(appResponse.Message);
                 }
                 break;
             case 4:
@@ -258,6 +259,8 @@
                 break;
             case 3:
                 activity.dismissProgress();
+                // The case was not saved and the form stays open, so tell the user to retry.
+                showSubmitFailure("网络异常，案件未能保存，请检查网络后重试");
                 break;
             case 4:
                 activity.dismissProgress();
@@ -267,4 +270,17 @@
                 break;
         }
     }
+    
+    /**
+     * Tells the user that saving the case failed. A null or blank message is replaced by a
+     * generic text that depends on whether a new case or an edit was being saved.
+     */
+    private void showSubmitFailure(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            message = activity.editingCase == null ? "案件提交失败，请稍后重试" : "案件修改保存失败，请稍后重试";
+        }
+        AppUtils.showToast(activity, message);
+    }
 }
